When the request for the emotion list fails, the room emotion grid keeps its loading layout on screen for good. The user sees an endless wait, is never told that anything went wrong, and cannot ask for the list again from there. Give hosts of this layout an option to supply a short text and its colour. When the list fails to load, that text should appear in place of the loading content, and tapping it should request the list again. Hosts that do not supply a text must see exactly what they see today.

The problem sits in loadEmoticonList. It makes loadingLayout visible, submits a GetEmoticonListReq, and in onResult acts only when result.isSuccess() is true. There is no branch for the other outcome. The comment above the method says as much: the loading layout is hidden only by refreshEmotionList, so it stays visible on a failed result.

For the user that means a dead end. Nothing on the loading layout reacts to the failure, so a short network drop looks the same as a slow server. The only way out is for the host to pass in a list through setEmotionData or to call loadEmoticonList again. I know that RoomBeautyEmotionPop and RoomTietuPop both do that when there is no data, but it depends on the popup reaching that code, not on the user asking for it.

I want the retry to live inside this layout, because it owns both the request and the loading view. Reporting the failure to the host through a new callback is the obvious alternative, but then every host has to build its own message and its own way back into loadEmoticonList. The host really only knows two things the layout cannot: the wording, and a colour that is readable on its background. So setRetryHint takes exactly those two.

The option is off until somebody calls it. The hint view is created lazily in setRetryHint, and updateRetryHint returns at once while that view is null. A host that never supplies a text therefore still gets a loading layout that stays visible after a failure, which is the present behaviour. An empty or null text also turns the hint off, since updateRetryHint checks the length of the text before showing it.

The hint goes into loadingLayout itself, not next to it. That layout is a RelativeLayout, so a child that matches the parent with centred text needs no new layout resource and gives a large tap target. The loading content has to disappear while the hint shows, otherwise the text would be drawn over a running indicator. I make those children invisible, not gone, so the layout does not shrink if it takes its size from them.

Restoring those children needs some care. Setting every child back to visible would reveal one that was meant to be hidden from the start. So updateRetryHint remembers only the children it actually hid, in coveredLoadingViews, and puts back just those. It restores first and hides afterwards on each call, which means calling it twice in the same state ends in the same picture and the list never holds stale entries.

Overlapping requests are the main trap. The layout probably starts a request while it is being built, and a popup that finds no data starts another one straight away. If the first fails while the second is still running, showing the hint would be wrong. Each call therefore takes the next value of latestListRequest, and onListLoadFailed ignores any number that is not the latest.

A plain count of running requests would also work on paper, but one request that never answers would keep the count above zero and suppress the hint for ever. Comparing against the latest number has no such failure: whatever happened to earlier requests, the newest one decides. If an older request succeeds after the newest has failed, refreshEmotionList clears the flag and the hint, and the list simply appears.

The opposite order matters too. Suppose one request succeeds and its list is on screen, and then the newest request fails. By then refreshEmotionList has set loadingLayout to GONE, and onListLoadFailed returns when that layout is not visible. The grid that the user can already work with is left alone. The same check covers a list that the host passes in while a request is still under way.

Take one failing request with the text "Tap to retry" set in white. Under the present lines, loadingLayout becomes VISIBLE, the callback finds isSuccess() false and does nothing, and the screen never changes. Under the new lines the request has number 1, the failure arrives with 1 equal to latestListRequest, listLoadFailed turns true, the loading content goes INVISIBLE and the text appears. A tap starts request 2, which hides the text and brings the loading content back.

With two overlapping requests, 1 and 2, a failure of 1 is dropped because latestListRequest is already 2. If 2 then succeeds, the list is shown and the user never sees the hint. If 2 fails instead, the hint appears once. Today both of the failing variants end in the same silent loading layout, and nobody can tell them apart.

There is one less obvious failure: a result that counts as successful but leaves emotionData null after it is read back from DownloadAndZipManager. There is nothing to show in that case, and the loading layout probably stays up just as it does for a plain failure. I treat it the same way, so the user gets the retry there as well. An empty but non-null list is different; it is a valid answer and keeps going through refreshEmotionList only.

Threading follows what the class already does. refreshEmotionList posts its adapter work through mainHandler, and I send the failure the same way, since the callback may well arrive on another thread. That also means listLoadFailed is only touched on the main looper, given that loadEmoticonList already changes a view directly and so has to be called there. The flag is recorded even without a hint, so a host that calls setRetryHint after the failure still gets the text at once.

Tests should pin down a few things: without a hint, a failure leaves the loading layout and its children as they were; with a hint, a failure shows the text and a tap submits exactly one more request; a failure of an older request changes nothing; a later success removes the hint and hides the loading layout. It is also worth checking that a child of the loading layout that starts out hidden stays hidden through a failure and a retry. The comment on loadEmoticonList has to change as well, because a failed result no longer always leaves the layout untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +71,21 @@
      * When false, saveSelectedIndex always stores 0 whatever the position.
      */
     private boolean needSaveSelectedIndex = false;
+
+    /**
+     * Stays null until setRetryHint is called. Without it a failed list request leaves the loading
+     * layout as it is.
+     */
+    private TextView retryHintView;
+    /**
+     * The children of the loading layout that are hidden while the retry hint is shown.
+     */
+    private final ArrayList<View> coveredLoadingViews = new ArrayList<>();
+    /**
+     * Number of the newest list request. Failures of older requests are ignored.
+     */
+    private int latestListRequest = 0;
+    private boolean listLoadFailed = false;
 
     public RoomDynamicEmotionLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -344,9 +361,12 @@
 
     /**
      * The loading layout is hidden only by refreshEmotionList, so on a failed result it stays
-     * visible.
+     * visible. If a retry hint has been set, the hint then replaces the loading content.
      */
     public void loadEmoticonList(){
+        int requestNumber = ++latestListRequest;
+        listLoadFailed = false;
+        updateRetryHint();
         loadingLayout.setVisibility(VISIBLE);
         HttpTaskManager.getInstance().submit(new GetEmoticonListReq(new IHttpCallback<GetEmoticonListParser>() {
             @Override
@@ -358,8 +378,71 @@
                     emotionData = (ArrayList<AnimationsListDownloadInfo>) DownloadAndZipManager.getInstance().getEmoticonListData();
                     refreshEmotionList();
                 }
+                // A success that brings no list leaves nothing to show, so it counts as a failure.
+                if (!result.isSuccess() || emotionData == null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onListLoadFailed(requestNumber);
+                        }
+                    });
+                }
             }
         }));
+    }
+
+    private void onListLoadFailed(int requestNumber){
+        // A newer request is still running or has already decided the outcome.
+        if(requestNumber != latestListRequest) return;
+        // The loading layout is gone once a list is on screen, and that list stays usable.
+        if(loadingLayout.getVisibility() != VISIBLE) return;
+        listLoadFailed = true;
+        updateRetryHint();
+    }
+
+    /**
+     * Sets the text shown in place of the loading content when the emotion list fails to load. A
+     * tap on it requests the list again. A null or empty text turns the hint off.
+     */
+    public void setRetryHint(@Nullable CharSequence hint, int textColor) {
+        if(retryHintView == null){
+            retryHintView = new TextView(context);
+            retryHintView.setGravity(Gravity.CENTER);
+            retryHintView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadEmoticonList();
+                }
+            });
+            loadingLayout.addView(retryHintView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        retryHintView.setText(hint);
+        retryHintView.setTextColor(textColor);
+        updateRetryHint();
+    }
+
+    /**
+     * Swaps the loading content and the retry hint according to listLoadFailed. Only children that
+     * were hidden here are made visible again.
+     */
+    private void updateRetryHint(){
+        if(retryHintView == null) return;
+        for(View view : coveredLoadingViews){
+            view.setVisibility(VISIBLE);
+        }
+        coveredLoadingViews.clear();
+        boolean showHint = listLoadFailed && retryHintView.length() > 0;
+        retryHintView.setVisibility(showHint ? VISIBLE : GONE);
+        if(!showHint) return;
+        for(int i = 0; i < loadingLayout.getChildCount(); i++){
+            View child = loadingLayout.getChildAt(i);
+            if(child != retryHintView && child.getVisibility() == VISIBLE){
+                child.setVisibility(INVISIBLE);
+                coveredLoadingViews.add(child);
+            }
+        }
     }
 
     public ArrayList<AnimationsListDownloadInfo> getEmotionData() {
@@ -381,6 +464,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    listLoadFailed = false;
+                    updateRetryHint();
                     adapter.setExpressionData(emotionData);
                     adapter.notifyDataSetChanged();
                     if(loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE){
